The card reader initializer, the firmware updater and the payment processor each declare their own `reset()`, and nothing ties the three together. Code that only needs to reset a feature cannot accept any of them through one type. Code that resets a whole reader must make three calls, choose their order itself, and lose the remaining resets when one throws. Let a reader's three features be reset as one, with the initializer last. Every feature should be attempted even if another fails, and no failure should be lost. Existing callers and implementations must keep working unchanged.

`CardReaderInitializer`, `FirmwareUpdater` and `PaymentProcessor` each declare `fun reset()` with no parameters and no result. The signatures are identical, but the interfaces have no common supertype, so to the compiler these are three unrelated methods. A helper that wants to reset "some feature of a reader" has no type to ask for. It has to name one concrete interface or take a lambda.

The second gap is resetting a whole reader. `LocalCardReader` works with all three features, so one reader having one of each is the normal arrangement. Today a full reset is three separate calls, and nothing in these interfaces says in which order they belong or what happens when one of them throws. Every place that does this has to settle both questions again.

The failure case matters most. Suppose a caller resets the payment processor, then the firmware updater, then the initializer, and the firmware updater throws an `IllegalStateException`. With plain consecutive calls the exception leaves the sequence at the second step, and the initializer is never reset. The reader is then half reset, and the exception does not say so.

I therefore want two things: a small supertype that carries `reset()`, and a class that holds the three features and resets them together. I call the supertype `ResettableReaderFeature` and the class `ReaderFeatureGroup`. The group implements the supertype as well, so code that accepts one feature can also be handed a whole reader's worth of them.

I could collect three function references to `reset` in a list and skip the supertype. That would serve the group, but it would leave the first gap open, because other code would still have no common type for a resettable feature. A default method on one of the existing interfaces is also less attractive. Depending on compiler settings, a Java class that implements a Kotlin interface may have to supply such a method itself, and I would have to check every implementation. A supertype that only declares what each interface already requires asks nothing new of anyone.

In the three interfaces I keep `reset()` declared and mark it `override`, instead of leaving it to inheritance alone. Someone reading `PaymentProcessor` then still finds `reset()` among its operations. Implementations already have to provide a method with this name and signature, so a Kotlin class with `override fun reset()` or a Java class with `public void reset()` compiles as before. Calls through the existing interface types compile as before too.

The group takes the three features as separately typed constructor parameters and not as an arbitrary list. A list would push the choice of order back to the caller, which is one of the things I want to settle once. With typed parameters a caller also cannot forget a feature or pass one twice by accident. `LocalCardReader` is a Java class, and a constructor with three arguments is easier to use from there than a top-level extension function.

For the order I choose payment processor, firmware updater, initializer. The initializer's own comment says that it starts the reader and its secure session, so the other two features probably rely on what it sets up. Resetting it last means they are reset while that is still in place. This is a judgement drawn from the comment, and existing code that resets the features in another order is unaffected, because the group only acts where someone creates one and calls it.

In the failure case above, the group calls `paymentProcessor.reset()`, then `firmwareUpdater.reset()`, catches the `IllegalStateException`, and still calls `cardReaderInitializer.reset()`. After that it throws the same `IllegalStateException` object, with nothing suppressed. If the payment processor throws A and the initializer throws B, the caller receives A, and B is found in A's suppressed exceptions. When nothing fails, `reset()` returns normally after three calls.

One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself and throws an `IllegalArgumentException`. Two features could throw the very same object, for example when both pass on a stored failure. The group therefore compares by identity before it attaches a later exception. Without that check the new exception would escape from the catch block, hide the real cause and possibly skip the remaining feature.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means that continuing is unlikely to help, so it leaves at once, and the class comment speaks of exceptions only. I leave `X2SystemFeatureLegacy` out of the group, since its only method is `setDocked` and it has nothing to reset. If a single object implements two of the three interfaces, it is reset twice, just as separate calls through both interfaces would do. I see no reason to add special handling for that.

A test should use recording fakes for the three interfaces. It should pin down the order when all succeed, and that the remaining features are still reset when the first or the middle one throws. It should also check that the first exception arrives as the same object with later ones suppressed in order, and that one exception object thrown by two features comes out without an `IllegalArgumentException`. Moving existing reset sequences over to the group is a separate step, because for each of them someone has to check that the order and the delayed exception suit that caller.

@@ -6,8 +6,18 @@
 import com.squareup.securetouch.SecureTouchApplicationEvent
 import com.squareup.util.Secret
 
+/**
+ * A feature of a reader that can be reset.
+ *
+ * Code that has nothing to do with a feature but to reset it can take this type, and need not know
+ * which feature it was given. To reset all of a reader's features, use [ReaderFeatureGroup].
+ */
+interface ResettableReaderFeature {
+  fun reset()
+}
+
 /** Starts a reader and its secure session, and takes its reports of tamper and core dumps. */
-interface CardReaderInitializer {
+interface CardReaderInitializer : ResettableReaderFeature {
   fun initializeFeatures(
     encryptionScheme: Int,
     brandId: Int,
@@ -15,7 +25,7 @@
     endpointCapabilitiesSource: Map<String, Boolean>
   )
 
-  fun reset()
+  override fun reset()
 
   fun identify()
 
@@ -37,17 +47,17 @@
 }
 
 /** Updates a reader's firmware from the server's answers. */
-interface FirmwareUpdater {
-  fun reset()
+interface FirmwareUpdater : ResettableReaderFeature {
+  override fun reset()
 
   fun processFirmwareResponse(response: AssetUpdateResponse)
 }
 
 /** Runs payments, refunds, TMN and NDEF interactions on a reader. */
-interface PaymentProcessor {
+interface PaymentProcessor : ResettableReaderFeature {
   fun ecrExtractPan(encryptedPinBlock: ByteArray)
 
-  fun reset()
+  override fun reset()
 
   fun enableSwipePassthrough(enabled: Boolean)
 
@@ -106,6 +116,49 @@
   fun startWriteNdef(card: NdefCard, isVas: Boolean)
 }
 
+/**
+ * The resettable features of one reader, reset as one.
+ *
+ * The payment processor is reset first, then the firmware updater. The initializer comes last,
+ * because it is the one that starts the reader and its secure session.
+ */
+class ReaderFeatureGroup(
+  cardReaderInitializer: CardReaderInitializer,
+  firmwareUpdater: FirmwareUpdater,
+  paymentProcessor: PaymentProcessor
+) : ResettableReaderFeature {
+  private val featuresInResetOrder: List<ResettableReaderFeature> = listOf(
+    paymentProcessor,
+    firmwareUpdater,
+    cardReaderInitializer
+  )
+
+  /**
+   * Resets every feature, even if an earlier one throws an exception.
+   *
+   * The first exception is thrown once all features have been tried. Exceptions from later features
+   * are attached to it as suppressed exceptions.
+   */
+  override fun reset() {
+    var firstFailure: Exception? = null
+    for (feature in featuresInResetOrder) {
+      try {
+        feature.reset()
+      } catch (e: Exception) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          // An exception must not suppress itself, so the same object is not attached again.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+  }
+}
+
 /** An X2 reader's system feature: through it the app tells the reader whether it is docked. */
 interface X2SystemFeatureLegacy {
   fun setDocked(docked: Boolean)
